Statistic events raised before init has run are sent straight away, while the app key, context and server URL are still null, so they are effectively lost. Early start-up events matter most for attribution, so they should wait in memory and go out once init supplies its values, in the order they were raised. If init disables statistics, waiting events should be discarded. The number waiting must be bounded at 32, keeping the earliest. Any custom stat hook will see early events only after init, and not at all if init never runs. Events raised after init should behave as today.

The agent starts with enabled set to true, and its own comment says what follows from that: events sent before init still go out, using whatever fields are set at that moment. Before init those fields are mContext, mAppKey and serverUrl, all null. The enabled check is the only gate in the map overload of onEvent, so an early event passes it and its work is posted to ThreadManager at once.

That is a poor outcome for the event. A request built without a server URL has nowhere useful to go, and even if it did, it would carry no app key. Device details are also read on that background thread, probably from the null context. Nothing tells the caller, so the event simply disappears.

This is easy to run into. An EventHelper is created with a plain constructor and is usable immediately; the ad host manager keeps one in a static field and the activation manager keeps one as an instance field, so both exist before anyone has called init on them. Link parsing reports an event with a map through the activation one. Whether each start-up path initialises first still has to be checked, but the class itself allows the wrong order without complaint.

There is a race in the present lines as well. The posted work probably reads the agent's fields when it runs, not when the event is raised. An event raised just before init may therefore succeed or fail depending on which thread gets there first. Holding the event until init has finished storing its values removes that dependence on timing.

The simplest alternative is to start enabled as false. That would stop the broken requests, but it would drop the early events for certain, and those are the ones worth keeping. Another is to test serverUrl for null instead of tracking whether init ran. I prefer an explicit initialized flag, because a caller who passes a null URL to init has still initialised the agent, and its later events should take the same path they take today rather than wait for something that never comes.

I also consider letting the background task wait for init. That would tie up a worker for an unknown time, possibly forever. A small in-memory list costs nothing while idle, and init is the natural moment to empty it, since it is the one place where the missing values arrive.

The list needs a limit, because an application may never call init. I settle on 32, which is generous for start-up and small in memory. When it is full, later events are dropped and the earliest stay, since the first events of a launch are the ones that describe how it began. The drop leaves a debug line through Logger, so a developer who wonders about a missing event has something to find.

Concurrency is the part that needs care. If onEvent looked at initialized and then stored the event without a lock, init could empty the list in between and the event would sit there for good. So the enabled check, the initialized check and the storing happen under one lock, and init takes the same lock to store its values, set the flag and take the held events out. An event is then either in the list when init empties it, or it sees initialized as true and is posted with the stored values.

The posting itself stays outside the lock, in a method shared by onEvent and init, so a caller never holds the lock while handing work over. The cost is that an event raised on another thread at the very moment of init may be posted ahead of a held one. The held events themselves are posted in the order they were raised. The order in which they reach the server probably depends on the thread pool, as it already does for any two events.

A held event can wait much longer than a posted one, and the caller is free to reuse its map meanwhile. So I copy the map when the event is held. A null map deserves a thought: copying it blindly would throw on the caller's thread, which the present map overload does not do before posting. I keep null as null, so whatever the background work makes of it stays the background work's affair.

Take onEvent("open", map) with map {a=1}, called before init. Under the present lines enabled is true, so the work is posted immediately, with mAppKey and serverUrl null unless init happens to win the race. Under the new lines the list holds one event and nothing is posted. When init(context, true, "k", url) follows, the list is emptied and that event is posted exactly once, after mAppKey has become "k". If the caller sets a to 2 in between, the event still carries a=1.

Take the same event followed by init(context, false, "k", url). Today it has already been posted by the time statistics are switched off. Under the new lines init clears the list without posting anything, which respects the choice the host has just made. Calling init again later with true does not bring the event back. With 33 early events and an enabling init, 32 are posted and the last one is dropped.

One effect is visible beyond the network. The custom stat hook receives its values from the same work that builds the URL, so it now sees early events only when init runs, and never if init is not called. A host that relies on the hook alone without initialising would notice. I think that is right, since the hook would otherwise be given values with no app key, but it has to be stated, so the comments on init and onEvent say that nothing is reported before then.

Tests should pin down that nothing is posted before init, that an enabling init posts the held events once and in order, that a disabling init posts none, and that a second init does not repeat them. They should also cover the limit at 32 and 33 events, a map changed after the call, and an event raised after init being posted directly. A test with two threads raising events while init runs, counting that each event below the limit is posted once, would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Reports statistic events by turning device details, app details and caller key/value pairs into
  * one GET URL, then sending it on a background thread. EventHelper wraps a single StatAgentImpl
- * whose fields stay null until init runs, and both public onEvent overloads tag events with the
+ * which holds events raised before init and sends them once init runs, because its context, app key
+ * and server URL are null until then. Both public onEvent overloads tag events with the
  * category "ad_sdk". The string-array overload pairs its arguments into a map and hands them to
  * the map overload. That overload gathers the values, passes them to any custom stat hook in
  * ChannelGlobalSetting, builds the URL with generateUrl and calls RemoteInterface.sendRequest.
@@ -22,14 +23,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventHelper {
 
   private StatAgentImpl statAgent = new StatAgentImpl();
 
+  /**
+   * Supplies the values every event needs and releases the events raised so far. With enable true
+   * they are sent in the order they were raised; with enable false they are discarded. Until this
+   * is called, no event is sent or passed to the custom stat hook.
+   */
   public void init(Context context, boolean enable, String appkey,
       String serverUrl) {
     statAgent.init(context, enable, appkey, serverUrl);
@@ -39,6 +47,10 @@
     statAgent.onEvent("ad_sdk", eventId, keyValues);
   }
 
+  /**
+   * Reports one event. Before init the event is held with a copy of keyValues, so later changes to
+   * the map do not reach it.
+   */
   public void onEvent(String eventId, HashMap<String, String> keyValues) {
     statAgent.onEvent("ad_sdk", eventId, keyValues);
   }
@@ -49,25 +61,79 @@
     String mAppKey;
     String serverUrl;
     /**
-     * Starts true, so events sent before init still go out, using whatever fields are set at that
-     * moment.
+     * Starts true, so events raised before init are held rather than ignored. Written under
+     * heldLock.
      */
     boolean enabled = true;
+    /**
+     * Set by the first init call and never cleared. It is separate from serverUrl, so an agent
+     * that was given a null URL still counts as initialized. Guarded by heldLock.
+     */
+    boolean initialized = false;
+    /**
+     * Limit for heldEvents, so that an app that never calls init does not collect events forever.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events raised before init, oldest first. Guarded by heldLock.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private final Object heldLock = new Object();
 
 
     void init(Context context, boolean enable, String appkey, String serverUrl) {
-      this.enabled = enable;
-      this.mContext = context;
-      this.mAppKey = appkey;
-      this.serverUrl = serverUrl;
+      List<HeldEvent> released = new ArrayList<HeldEvent>();
+      synchronized (heldLock) {
+        this.enabled = enable;
+        this.mContext = context;
+        this.mAppKey = appkey;
+        this.serverUrl = serverUrl;
+        this.initialized = true;
+        // A disabling init discards the held events, and a later enabling one does not revive them.
+        if (enable) {
+          released.addAll(heldEvents);
+        }
+        heldEvents.clear();
+      }
+      // Posting happens outside the lock, so callers of onEvent never wait for it.
+      for (HeldEvent event : released) {
+        postEvent(event.name, event.id, event.keyValues);
+      }
     }
 
     @Override
     public void onEvent(String st_name, String st_tm, HashMap<String, String> keyValues) {
-      // The enabled check runs on the caller's thread, so a disabled agent posts no work at all.
-      if (!enabled) {
+      // The checks run on the caller's thread, so a disabled agent posts no work at all. They share
+      // a lock with init, so an event cannot be held after init has already emptied the list.
+      synchronized (heldLock) {
+        if (!enabled) {
+          return;
+        }
+        if (!initialized) {
+          holdEvent(st_name, st_tm, keyValues);
+          return;
+        }
+      }
+      postEvent(st_name, st_tm, keyValues);
+    }
+
+    /**
+     * Keeps an event until init runs. When the list is full the new event is dropped, because the
+     * first events of a launch are the ones worth keeping. The caller must own heldLock.
+     */
+    private void holdEvent(String name, String id, HashMap<String, String> keyValues) {
+      if (heldEvents.size() >= MAX_HELD_EVENTS) {
+        Logger.d("EventHelper", "too many events before init, dropped:" + id);
         return;
       }
+      // The wait for init may be long, so the caller's map is copied. A null map stays null, so
+      // that holding an event never throws on the caller's thread.
+      HashMap<String, String> copy =
+          keyValues == null ? null : new HashMap<String, String>(keyValues);
+      heldEvents.add(new HeldEvent(name, id, copy));
+    }
+
+    private void postEvent(String st_name, String st_tm, HashMap<String, String> keyValues) {
       // The work is posted to ThreadManager with 3 as its first argument. Reading device details
       // and the network call happen there, not on the caller's thread.
       ThreadManager.post(3, new Runnable() {
@@ -176,4 +242,20 @@
       }
     }
   }
+
+  /**
+   * One event raised before init, with everything needed to post it later.
+   */
+  private static class HeldEvent {
+
+    final String name;
+    final String id;
+    final HashMap<String, String> keyValues;
+
+    HeldEvent(String name, String id, HashMap<String, String> keyValues) {
+      this.name = name;
+      this.id = id;
+      this.keyValues = keyValues;
+    }
+  }
 }
